The chain tests only ever check whether a slot is reachable from a cell's head. They would still pass if placing an object again in its own cell linked it twice, or if removing the head of a chain cut off the objects behind it. Add coverage that each object appears exactly once in its cell's chain, including after re-placing and after both chain ends leave.

Today `inChain` walks from `TileMap.firstObjectAt(cell)` along `nextInCell` until -1 and returns true at the first match. That is enough for the current checks, because they only ask whether a slot is present or absent. A duplicate link is invisible to it: if `placeObject` on an object that stays in the same cell pushed it onto the head a second time, `inChain` would still return true. A link loop would keep `inChain` spinning forever once the slot it looks for is missing, so a broken chain hangs the suite instead of failing it.

The walking test re-places the player many times while it stays in one cell, since it covers several frames per cell. So repeated placement in one cell is the common case. Yet nothing asserts that it keeps a single entry. `chainsKeepTheirOtherObjectsWhenOneLeaves` places 275 to 277 in cell 89 and removes 276 first. Which of the three sits at the head depends on how `placeObject` links, and probably it pushes at the head. So removing the head of a chain, the branch most likely to drop the rest, may not be covered.

I want a counting helper beside `inChain`, not a change to `inChain` itself. The existing tests stay exactly as they are, and the new checks can say "exactly once". The helper stops after `DCWasabi.smObject.length` steps. No valid chain can be longer than the object table, so a loop ends the walk and the count comes out wrong, which fails the test instead of hanging it.

The new test places 275, 276 and 277 at 5,7 with fraction 0x8000, as the neighbouring test does. Then it nudges 276 by 0x4000 on x. That gives a fraction of 0xC000, still column 5, so the cell stays 7 * 12 + 5 = 89. It places 276 twice more. Under the present checks, a double link of 276 would still pass `inChain(89, 276)`. With the new count it must be 1 for each of the three slots, and 276's `cell` must still be 89. Next it removes 275 and 277, one of which is probably the head and the other the tail. It expects 276 to be counted once and the other two zero times. Finally it removes 276 and expects a count of 0.

I do not assert that cell 89 ends up empty, because level 0 may hold other objects there. The counts only concern slots 275 to 277, which this test places and removes itself. That keeps the file's rule that tests using those slots clean up after themselves, so the header comment stays true. Slot 278 and the shared tables are untouched.

@@ -47,6 +47,19 @@
 			}
 		}
 		return false;
+	}
+
+	static int timesInChain(int cell, int slot) {
+		// Counts how often slot appears in the cell's chain. The walk stops after
+		// smObject.length steps, so a link loop fails the count instead of hanging the test.
+		int n = 0, steps = 0;
+		for (int i = TileMap.firstObjectAt(cell); i != -1 && steps < DCWasabi.smObject.length;
+				i = DCWasabi.smObject[i].nextInCell, steps++) {
+			if (i == slot) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -147,4 +160,30 @@
 		TileMap.removeObject(277);
 		assertFalse(inChain(cell, 275) || inChain(cell + 1, 277));
 	}
+
+	@Test
+	public void placingAgainInTheSameCellLinksOnce() {
+		int cell = 7 * 12 + 5;
+		for (int slot = 275; slot < 278; slot++) {
+			GameObject o = DCWasabi.smObject[slot];
+			o.posX = 5 << 16 | 0x8000;
+			o.posY = 7 << 16 | 0x8000;
+			TileMap.placeObject(slot);
+		}
+		// A move inside cell 89 (fraction 0xc000, still column 5) must not link 276 twice.
+		DCWasabi.smObject[276].posX += 0x4000;
+		TileMap.placeObject(276);
+		TileMap.placeObject(276);
+		assertEquals(cell, DCWasabi.smObject[276].cell);
+		for (int slot = 275; slot < 278; slot++) {
+			assertEquals(1, timesInChain(cell, slot));
+		}
+		// Both ends leave, so whichever of 275 and 277 heads the chain, 276 stays reachable.
+		TileMap.removeObject(275);
+		TileMap.removeObject(277);
+		assertEquals(1, timesInChain(cell, 276));
+		assertEquals(0, timesInChain(cell, 275) + timesInChain(cell, 277));
+		TileMap.removeObject(276);
+		assertEquals(0, timesInChain(cell, 276));
+	}
 }
